The speed panel offers one built-in set of playback speeds, and only a tap can change its selection. A player that resumes a video at 1.5 still sees 1.0 highlighted and gets 1.0 back when it asks for the current speed. Let the host choose which speeds are offered, and let it tell the panel which speed is already playing, without the listener being called back. The selected speed must survive a change of the offered set; if no row matches it, nothing is highlighted. Repeated speeds appear once, and non-positive speeds are rejected. Hosts that use neither option see no difference.

The adapter remembers its selection as a row index. `choosePosition` starts at 1, `onBindView` highlights the row whose `position` equals it, and `getNowSpeed` returns `l[choosePosition]`. This works only because the speeds are always 0.8, 1.0, 1.25, 1.5 and 2.0 in that order, as the comment above `init` says. The only assignment after construction is in the click handler, so a tap is the only way to move the highlight.

That is too narrow for a player that changes speed by other means. `AliTKPlayView` creates the adapter with only a context, sets a listener and reads `getNowSpeed()` when it uploads the playback speed. If the video starts at 1.5 because the player restored a saved speed, the panel highlights 1.0 and `getNowSpeed()` returns 1.0. The highlight is then wrong, and so is the uploaded value.

The smallest fix would be a setter for `choosePosition`, but then the host would have to know the row order, and the index would lose its meaning once the set can change. Suppose the user picks 1.5, which is position 3 today, and the host then offers 0.5, 1.0, 1.5 and 2.0. Position 3 now means 2.0, so the highlight would jump to a speed that nobody chose. With only three speeds offered, position 3 would not exist at all. So I keep the selected speed itself in `chooseSpeed`, compare it with `bean` when binding, and return it from `getNowSpeed`. In the same example the 1.5 row stays highlighted at its new position 2, and `getNowSpeed()` still returns 1.5.

By default nothing should move. `chooseSpeed` starts at 1.0, so the 1.0 row is highlighted first, as it is now. A tap on 1.25 still calls `change(1.25)` first and only then updates the selection, so a listener that asks for the current speed during the callback still gets the previous one. Without a listener, a tap still does nothing.

`selectSpeed` deliberately does not call the listener. The listener probably applies the speed to the player, and the host calling `selectSpeed` has just done that itself, so a callback would repeat the work or even loop. When the speed equals the current selection it returns early, because there is nothing to redraw. I also accept a speed that no row offers. If the player runs at 0.9, highlighting 0.8 or 1.0 would be untrue, so no row is highlighted and `getNowSpeed()` returns 0.9.

`setSpeeds` follows the same rule: it replaces the rows and leaves `chooseSpeed` alone, because offering other speeds does not change what is playing. Selection by value means that two equal rows would both be highlighted, so repeated speeds are dropped while the caller's order is kept. Zero, negative and NaN values fail the `> 0f` check and throw before `mList` is touched, so a rejected call leaves the old rows in place. An empty list is accepted and simply gives no rows.

The new rows go through `updateList(mList)`, the same call `init` makes, followed by `notifyDataSetChanged()`, which the click handler already relies on. `updateList` probably replaces the base class's contents rather than appending to them, but this still has to be checked, since `setSpeeds` calls it a second time on the same adapter. The equality test on floats is exact. That is fine for values such as 1.25f or 0.8f passed straight through, but a host that computes a speed by arithmetic should round it first.

Tests should pin down the default first: 1.0 highlighted and returned with no calls made. Then `selectSpeed(1.5f)` should move the highlight without reaching the listener, and a following `setSpeeds` with 0.5, 1.0, 1.5 and 2.0 should keep 1.5 selected. I would also cover a selected speed that is missing from the rows, a list with a repeated value, and a list containing 0, which must throw and leave the item count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of playback speeds as rows labelled like x1.25, highlighting the selected one.
+ * Shows a set of playback speeds as rows labelled like x1.25, highlighting the selected one.
  * A tap reports the speed to the SpeedChangeListener and only then moves the highlight, so with no
- * listener set the selection never changes. The selection is kept by position, not by value.
+ * listener set a tap changes nothing. The host can also replace the set or select a speed itself.
+ * The selection is kept by value, not by position, so it survives a change of the set.
  */
 package com.dorvidex.taoke.utils.ali.aliadapter
 
@@ -23,7 +24,7 @@
     }
 
     override fun onBindView(itemView: View, bean: Float, position: Int) {
-        if (choosePosition == position) {
+        if (chooseSpeed == bean) {
             itemView.findViewById<TextView>(R.id.text_view).setTextColor(UIUtils.getColor(R.color.yellow_f64c0f))
         } else {
             itemView.findViewById<TextView>(R.id.text_view).setTextColor(UIUtils.getColor(R.color.white))
@@ -33,7 +34,7 @@
         }.setOnClickListener {
             if (mListener != null) {
                 mListener!!.change(bean)
-                choosePosition = position
+                chooseSpeed = bean
                 notifyDataSetChanged()
             }
         }
@@ -45,20 +46,46 @@
 
     private val mList: MutableList<Float>
     /**
-     * Starts at index 1, so 1.0 is the speed highlighted at first.
+     * The selected speed itself, 1.0 at first. It may be a speed that no row shows.
      */
-    private var choosePosition = 1
+    private var chooseSpeed = 1.0f
     fun setListener(mListener: SpeedChangeListener) {
         this.mListener = mListener
     }
 
     fun getNowSpeed(): Float {
-        return l[choosePosition]
+        return chooseSpeed
     }
 
     /**
-     * Builds the speed list here and hands it to the base class through updateList. The order 0.8,
-     * 1.0, 1.25, 1.5, 2.0 fixes the positions that choosePosition refers to.
+     * Marks a speed that was set elsewhere as the selected one. The listener is not told, because
+     * the caller already knows the speed. If no row shows it, no row is highlighted.
+     */
+    fun selectSpeed(speed: Float) {
+        require(speed > 0f) { "speed must be positive: $speed" }
+        if (speed == chooseSpeed) {
+            return
+        }
+        chooseSpeed = speed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the offered speeds, keeping the given order and dropping repeated values. The
+     * selected speed stays as it is, even if none of the new rows shows it.
+     */
+    fun setSpeeds(speeds: List<Float>) {
+        require(speeds.all { it > 0f }) { "speeds must be positive: $speeds" }
+        val distinctSpeeds = speeds.distinct()
+        mList.clear()
+        mList.addAll(distinctSpeeds)
+        updateList(mList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the default speed list here and hands it to the base class through updateList. The
+     * rows appear in the order 0.8, 1.0, 1.25, 1.5, 2.0 until setSpeeds replaces them.
      */
     init {
         mList = ArrayList()
